The markup scanner gives up or misreads input on several kinds of sloppy markup that real WML and HTML pages contain. A stray `</a>` with no open link throws an EmptyStackException and aborts the whole parse. A bare `<` in text, as in "x < 5", is read as a nameless tag, and the words after it disappear. Numeric entities beyond one char, or negative ones, turn into unrelated characters. Refresh and timer values that are negative, overflowing or missing a URL are applied anyway. Malformed input like this should be recovered from sensibly instead.

The parser is meant to be forgiving: it is hand-written, it drops comments, it tolerates unclosed tags by popping through the open stack, and it swallows bad numbers. Still, several paths either throw or produce nonsense when the markup is slightly wrong. I want a malformed page to come out as close as possible to what its author meant, and never to abort the parse.

The worst case is the link end tag. In endTag, the branch for "a" and "anchor" calls endLink unconditionally, and endLink starts with LinkStack.items.pop(). If no link is open, for example with "<p>Hi</a></p>", the pop fails on an empty stack and the exception leaves parse entirely. A subtler form is "<a href="x">one</anchor></a>". Here anchor was never opened, so open.search gives -1 and nothing is popped from the open stack. The branch still runs endLink, though, and that closes the real link with the label "one". The following "</a>" then finds "a" on the open stack, calls endLink again and throws. The fix is to run endLink only when the end tag actually matched an open element (depth > 0) and the link stack is non-empty. depth is the value computed at the top of endTag, before the recursive pops, so it still says whether this very name was open. I keep the non-empty check as well, because a do end pops the most recent LinkStack entry. Entries are probably also pushed by the form builder subclass, for elements such as go. So a matched "a" could in principle find its link already consumed. With both checks the two examples give the text "Hi", and a single link labelled "one", with no exception.

The second problem is how a '<' is recognised. The loop treats every '<' as the start of a tag. For "x < 5 and y > 3" the text branch first sends "x " to onText. The tag branch then takes " 5 and y " as the tag text. startTag finds the name ends at index 0 because the first character is a space, so the name is "", and "5", "and" and "y" become attributes. The empty name is pushed on the open stack. Because it is not a void name, it stays there, and createItem is called with an empty tag. setLastTag records "". Finally onText(" 3") makes the pending text "x 3". The words between the angle brackets are lost, and the page shows "x 3". A '<' as the last character behaves the same way and opens an empty tag.

I want a '<' to count as markup only when it can begin something this scanner understands. That means a letter (a tag name), '!' (comment or declaration), '?' (processing instruction), or '/' followed by a name. For the '/' case I allow whitespace before the name, because the end-tag branch already trims, so "</ p>" keeps closing p as it does today. Any other '<' is ordinary text. The text branch then runs on to the next '<' that does open markup, rather than to the next '<' of any kind. With that, "x < 5 and y > 3" reaches onText as one run and stays "x < 5 and y > 3" on the page. handleText is offered the whole trimmed run once, instead of "x" and "3" separately.

I considered handling this inside startTag instead, by rejecting an empty name there. But by then the tag text has already been cut at the next '>', so the words inside it would still be gone. The decision has to be made where the loop decides whether it is looking at a tag at all. I put the test in a small static helper, plus a second helper that finds the next real markup position. Both are used from the loop: the first to choose the branch, the second to find where a text run ends. Name characters are ASCII letters and underscore. I avoid Character.isLetter because the file is written against a small profile of the library (StringBuffer, Stack, no collections) where that method may not exist.

A consequence is that the tag branch now only ever sees a non-empty tag. The existing comment says an empty "<>" falls through to startTag with an empty name, and the guard computes first with a fallback of ' '. "<>" is now text, so that comment becomes false. I replace it and read tag.charAt(0) directly, which is safe because the character after '<' is known not to be '>'. The same holds for "</>": today it calls endTag with an empty name and reaches handleEnd. Now it is shown as literal text, which I think is right for a tag with no name. The "Without a closing '>'" comment stays true, because an opening with a valid name but no '>' still takes the rest of the text.

Numeric character references are the third issue. decode parses the digits and casts straight to char, so anything outside the char range wraps around. "&#65601;" fits the nine-character window (the ';' is seven characters after the '&') and parses to 65601. The cast gives 65601 − 65536 = 65, so it decodes to 'A'. "&#x1F600;" becomes the unrelated character 0xF600, and "&#-65;" becomes 0xFFBF. None of these is what the author wrote. I parse into an int and accept it only when it is above 0, at most 0xFFFF, and not in the surrogate range 0xD800 to 0xDFFF, since a lone surrogate is not a character either. Anything else is treated like an unparsable number: decoded stays 0, so the existing "result of 0" rule leaves the reference as written. Emitting surrogate pairs for code points beyond one char would be a feature rather than a repair, so I leave it out. decode is also used for attribute values, so the same rule applies there.

The refresh handling has three loose ends. readRefresh multiplies the seconds by 10 with no range check. "-5; url=a.wml" sets a delay of -50. A large count such as 999999999 overflows the multiplication into an unrelated positive number, 1410065398. I parse the seconds first and apply them only when they are between 0 and Integer.MAX_VALUE / 10. Otherwise the delay stays as it was, the same outcome a non-numeric value already has. The URL part is also applied when it is empty: for "5; url=", semicolon is 1 and eq is 6, both positive, so setNextUrl receives "". That probably makes the page refresh to an empty address, which is never what a page means. I pass the URL on only when the trimmed text after '=' is non-empty. "30;URL=a.wml" still gives a delay of 300 and the next URL a.wml, and "10" alone still gives 100 with no URL.

The timer element has the matching gap. Its value is taken as tenths of a second, and a negative value goes straight into setRefreshDelay. Missing and non-numeric values are already ignored through the RuntimeException catch, which I leave as it is, since narrowing it could surface exceptions from substitute that are silently dropped today. I only add that a negative count is ignored, and I reword the comment to say so.

I deliberately leave some other things alone. An unterminated comment still swallows the rest of the text, as browsers do. An unclosed quote in an attribute still runs to the end of the tag. Ordinary stray end tags for block or unknown elements still get their end handling and handleEnd call, as the endTag comment promises. Stray end tags for title, do and skipped sections are already guarded by the null checks and the Math.max on skipDepth.

Callers see a few differences, all limited to malformed input. A bare '<' that cannot start a tag now shows up in the page text. "<>" and "</>" no longer reach startTag, createItem, endTag or handleEnd with an empty name. A stray link end tag no longer throws and no longer closes some other link. Out-of-range numeric references stay literal. Negative, overflowing or URL-less refresh and timer values are ignored. Well-formed markup takes exactly the same paths as before, because every valid tag starts with a letter, '/', '!' or '?'.

Tests should pin these down. "<p>Hi</a></p>" should parse without an exception and give the text "Hi". "<a href="x">one</anchor></a>" should attach one link labelled "one". "x < 5 and y > 3" should become a single text node with that exact text, and "a <" should end with a literal '<'. "</ p>" should still close a paragraph. "&#65601;", "&#-65;" and "&#xD800;" should stay as written, while "&#65;" and "&#x41;" still give 'A'. A meta refresh with "-5" or "999999999" should leave the delay unchanged, "5; url=" should set a delay of 50 but no next URL, and a timer value of "-3" should be ignored.

@@ -97,9 +97,10 @@
         int i = 0;
         int length = text.length();
         while (i < length) {
-            if (text.charAt(i) != '<') {
-                int end = text.indexOf('<', i);
-                end = end < 0 ? length : end;
+            if (!startsMarkup(text, i)) {
+                // A '<' that cannot open a tag, as in "x < 5" or a '<' at the very end, is kept as
+                // text, and the run goes on to the next '<' that does open one.
+                int end = nextMarkup(text, i + 1);
                 onText(decode(text.substring(i, end)), page);
                 i = end;
             } else if (text.startsWith("<!--", i)) {
@@ -112,8 +113,9 @@
                 end = end < 0 ? length : end;
                 String tag = text.substring(i + 1, end);
                 i = end + 1;
-                // An empty "<>" falls through to startTag with an empty name.
-                char first = tag.length() > 0 ? tag.charAt(0) : ' ';
+                // startsMarkup has made sure that a name, '/', '!' or '?' follows the '<', so the
+                // tag is never empty; "<>" and "</>" are read as text.
+                char first = tag.charAt(0);
                 if (first == '!' || first == '?') {
                     // A doctype such as "!DOCTYPE html PUBLIC ... XHTML ..." switches the page to
                     // html; any other declaration is skipped.
@@ -189,9 +191,12 @@
         } else if ("timer".equals(name)) {
             try {
                 // The value is taken as tenths of a second, whereas readRefresh multiplies seconds
-                // by 10; a missing or non-numeric value leaves the delay as it was, because every
-                // RuntimeException is dropped.
-                page.setRefreshDelay(Integer.parseInt(page.substitute(attrs.get("value")).trim()));
+                // by 10; a missing, non-numeric or negative value leaves the delay as it was,
+                // because every RuntimeException is dropped and a negative count is ignored.
+                int delay = Integer.parseInt(page.substitute(attrs.get("value")).trim());
+                if (delay >= 0) {
+                    page.setRefreshDelay(delay);
+                }
             } catch (RuntimeException e) {
             }
         } else if ("setvar".equals(name)) {
@@ -233,7 +238,12 @@
             // Like a block start, this adds no second break in a row.
             newLine(page, false);
         } else if ("a".equals(name) || "anchor".equals(name)) {
-            endLink(page);
+            // A stray end tag for a link that is not open is ignored; ending a link for it would
+            // fail on an empty link stack, or close a link that is still open around it. depth
+            // is still the position found before the pops above.
+            if (depth > 0 && !LinkStack.items.isEmpty()) {
+                endLink(page);
+            }
         } else if ("do".equals(name)) {
             if (Session.instance != null && !LinkStack.items.isEmpty()) {
                 // The label attribute names the button, with type as the fallback;
@@ -377,12 +387,21 @@
         int semicolon = content.indexOf(';');
         int eq = content.indexOf('=', semicolon + 1);
         try {
-            page.setRefreshDelay(Integer.parseInt(content.substring(0, semicolon < 0 ? content.length() : semicolon).trim()) * 10);
+            int seconds = Integer.parseInt(content.substring(0, semicolon < 0 ? content.length() : semicolon).trim());
+            // A negative count, or one so large that the tenths would overflow, is ignored like a
+            // non-numeric one and leaves the delay as it was.
+            if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 10) {
+                page.setRefreshDelay(seconds * 10);
+            }
         } catch (NumberFormatException e) {
         }
-        // A next URL needs both a semicolon after the first character and an '=' after it.
+        // A next URL needs both a semicolon after the first character and an '=' after it, and
+        // an empty address after the '=' sets none.
         if (semicolon > 0 && eq > 0) {
-            page.setNextUrl(content.substring(eq + 1).trim());
+            String url = content.substring(eq + 1).trim();
+            if (url.length() > 0) {
+                page.setNextUrl(url);
+            }
         }
     }
 
@@ -446,6 +465,42 @@
 
     private static boolean isSpace(char c) {
         return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+    }
+
+    /**
+     * Tells whether the '<' at index i opens a tag, comment or declaration: it must be followed by
+     * a letter, '!' or '?', or by '/' and then a letter, possibly after whitespace. Any other '<',
+     * such as the one in "a < b" or "<>", is plain text.
+     */
+    private static boolean startsMarkup(String text, int i) {
+        if (text.charAt(i) != '<' || i + 1 >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(i + 1);
+        if (c == '!' || c == '?') {
+            return true;
+        }
+        if (c == '/') {
+            int k = i + 2;
+            while (k < text.length() && isSpace(text.charAt(k))) {
+                k++;
+            }
+            return k < text.length() && isNameStart(text.charAt(k));
+        }
+        return isNameStart(c);
+    }
+
+    private static boolean isNameStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+    }
+
+    /** Index of the next '<' at or after from that opens markup, or the text length. */
+    private static int nextMarkup(String text, int from) {
+        int next = text.indexOf('<', from);
+        while (next >= 0 && !startsMarkup(text, next)) {
+            next = text.indexOf('<', next + 1);
+        }
+        return next < 0 ? text.length() : next;
     }
 
     /**
@@ -501,8 +556,14 @@
                 } else if (name.startsWith("#")) {
                     try {
                         // "&#65;" and "&#x41;" both give 'A'.
-                        decoded = (char) (name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
-                                : Integer.parseInt(name.substring(1)));
+                        int code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+                                : Integer.parseInt(name.substring(1));
+                        // A value that is negative, a lone surrogate or beyond one char would be
+                        // cut to an unrelated character, so it is left as written like a bad
+                        // number.
+                        if (code > 0 && code <= 0xFFFF && (code < 0xD800 || code > 0xDFFF)) {
+                            decoded = (char) code;
+                        }
                     } catch (NumberFormatException e) {
                     }
                 }
